A parameter value for an account is stored only as free text. Every reader that needs a number, an amount, a date or a yes/no flag parses the text itself, and every writer formats it itself. Nothing makes them agree, so one place may write a date one way and another read it differently. The entity should offer typed reading and writing for the usual kinds: integer, decimal, calendar date and S/N flag. It should use one agreed text form per kind, fail clearly on text that does not fit, and leave the raw text as it is today.

Today the entity keeps `valor` as a plain `String`. The only access is `getValor` and `setValor`. The comment on the field says the text is kept whatever the parameter holds, and that numeric or date values must be parsed by whoever reads them. So the entity shifts the whole job of interpreting a parameter onto its callers. That is the weakness. The stored format of a typed parameter is not defined anywhere, so each caller makes up its own. A date written with one pattern and read with another, or an amount written in scientific notation and read as an integer, only fails at the point of use, far from where it was written.

I know from the business layer that callers build these rows by hand. They set `estaactivo` to 'S' and put text such as "SGAP" into the value. So the program already uses 'S' as its yes marker, and values that are not numbers are normal. Whatever I add must leave `getValor` and `setValor` working exactly as now, and must never reject a value merely for being stored. Interpretation happens only when a caller asks for a specific type.

I considered a different shape: a typed field next to `valor`, or an enum on the entity saying what kind the value is. Both would change what gets stored, and this class is persisted. I will not touch the stored format. The type really belongs to the `Parametros` definition, not to this row, and I cannot rely on what that class exposes. So the lightest sound design is typed accessors over the same string. The caller, who knows what the parameter means, picks the accessor. The entity owns the text form for each kind.

For reading I want four accessors: `getValorComoEntero` returning `Integer`, `getValorComoDecimal` returning `BigDecimal`, `getValorComoFecha` returning `Date`, and `getValorComoBooleano` returning `Boolean`. I use wrapper types on purpose. An unset parameter is common, and returning null for an absent or blank value is more honest than inventing zero, epoch or false. A small private helper, `valorVacio`, decides "absent": null, or nothing but whitespace. All four getters share it so they agree on that point.

The integer and decimal readers trim the text and hand it to `Integer.valueOf` and `new BigDecimal`. On bad input these throw `NumberFormatException`, which is what a Java caller expects when parsing a number, so I let it escape unchanged. I choose `BigDecimal` over `double` for the decimal reader because these parameters may be money or rates, and binary floating point would silently change them.

Dates need more care. I fix one pattern, "yyyy-MM-dd", in a public constant `FORMATO_FECHA_VALOR`, so callers and any tooling that fills the table can refer to it. `SimpleDateFormat` is lenient by default, and it accepts trailing junk when parsing. A lenient format turns "2024-02-30" into the 1st of March, and "2024-03-01abc" parses as a valid date. I switch leniency off. I also use the `ParsePosition` overload of `parse`, checking that the parser consumed the whole trimmed string. That also means I need no `ParseException` handling. When the parse fails I throw `IllegalStateException` with the offending text and the expected pattern. The accessor takes no argument, so the problem is the state of the entity, not a bad parameter. I build a new `SimpleDateFormat` on every call, because the class is not thread-safe and entities like this may be read from several threads. A static shared instance would be a trap.

For the flag reader I use the convention the program already follows for `estaactivo`: "S" for true and "N" for false. These live in the public constants `VALOR_VERDADERO` and `VALOR_FALSO`. The reader matches them case-insensitively after trimming, so "s" and " N " are accepted. Anything else, such as "SI" or "true", raises `IllegalStateException` naming both allowed values. I prefer this to quietly treating unknown text as false, because a misconfigured flag that silently reads as false is exactly the bug this task is meant to remove.

For writing I add `setValorEntero`, `setValorDecimal`, `setValorFecha` and `setValorBooleano`. Each maps null to a null `valor`, so the round trip of "unset" is preserved. The decimal writer uses `toPlainString` rather than `toString`. A `BigDecimal` such as 1E+3 would otherwise be stored as "1E+3", which a person reading the table or a later integer read would trip over. The plain form "1000" reads back through either numeric accessor. The date writer formats with the same fixed pattern, so whatever it writes `getValorComoFecha` reads back. The flag writer writes exactly "S" or "N".

Worked examples. With `valor` set to "SGAP", as the business layer does, `getValor` still returns "SGAP". `getValorComoEntero` throws `NumberFormatException`. `getValorComoBooleano` throws `IllegalStateException`, because the text is neither "S" nor "N". Today there is nothing to call; each caller would have had to do its own parsing. With `valor` equal to " 15 ", `getValorComoEntero` gives 15 and `getValorComoDecimal` gives 15. With `valor` equal to "2024-03-01", `getValorComoFecha` returns midnight of that day in the JVM's default time zone. "2024-02-30" and "01/03/2024" both throw instead of yielding some other date. Calling `setValorFecha` with that returned date stores "2024-03-01" again.

On time zones: the format uses the default zone on both sides, so a round trip within one JVM is stable. The stored text has no time part, but the day written from a given `Date` depends on the default zone. The `Date` instant a reader receives also shifts with the zone. That matches how the audit `Date` fields in this entity are handled, so I am not introducing a new convention.

Other places that change: the imports gain `java.math.BigDecimal`, `java.text.ParsePosition` and `java.text.SimpleDateFormat`. The field comment on `valor` is now false and has to say that the text is still the stored form, but that the entity offers typed reading and writing in fixed formats. The constructors take the raw string, as before. I leave them alone so existing callers keep compiling, and a caller who wants a typed value can call a typed setter after construction. The constants are static, so they do not affect serialization of instances. I write no explicit loops or generics and use nothing newer than what the rest of the code base appears to use.

Names other files may rely on stay untouched. `getValor` and `setValor` keep their signatures and behaviour. No field is renamed. The class still implements `Serializable` with the same instance fields, so whatever maps it to the table is unaffected. The new methods have names that do not clash with bean properties the mapping might pick up. That is worth a check against the mapping file, since a property-based mapping probably lists properties explicitly rather than scanning getters.

A test should pin down the following. Null, empty and whitespace-only values return null from every typed getter. Trimming works for numbers and flags. "SGAP" still round-trips through `getValor` and fails both numeric reading and flag reading with the expected exception types. `setValorDecimal(new BigDecimal("1E+3"))` stores "1000". `setValorFecha` followed by `getValorComoFecha` returns the same day. Impossible dates and dates with trailing text are rejected. "s" and "n" read as true and false, while "SI" is rejected. Each typed setter given null leaves `valor` null.

@@ -7,9 +7,22 @@
 package ec.edu.ucuenca.gestionse.accesoDatos.modelo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class CuentasParametros  implements Serializable{
+    
+    /**
+     * Text form used to store date values in valor.
+     */
+    public static final String FORMATO_FECHA_VALOR = "yyyy-MM-dd";
+    /**
+     * Text forms used to store yes/no values in valor, following the S/N convention of estaactivo.
+     */
+    public static final String VALOR_VERDADERO = "S";
+    public static final String VALOR_FALSO = "N";
     
     
     private CuentasParametrosId id;
@@ -21,8 +34,9 @@
     private Cuentas cuentas;
     private Parametros parametros;  
     /**
-     * Kept as text whatever the parameter holds, so numeric or date values must be parsed by
-     * whoever reads them.
+     * Kept as text whatever the parameter holds. getValor returns that raw text; the typed
+     * accessors read and write it as an integer, a plain decimal, a FORMATO_FECHA_VALOR date or
+     * an S/N flag, and treat a null or blank text as no value.
      */
     private String valor;
     private char estaactivo;
@@ -87,10 +101,97 @@
         return valor;
     }
 
+    /**
+     * @return the value as an integer, or null when valor is null or blank
+     * @throws NumberFormatException when the text is not an integer
+     */
+    public Integer getValorComoEntero() {
+        if (valorVacio()) {
+            return null;
+        }
+        return Integer.valueOf(valor.trim());
+    }
+
+    /**
+     * @return the value as a decimal, or null when valor is null or blank
+     * @throws NumberFormatException when the text is not a decimal number
+     */
+    public BigDecimal getValorComoDecimal() {
+        if (valorVacio()) {
+            return null;
+        }
+        return new BigDecimal(valor.trim());
+    }
+
+    /**
+     * @return the value as a date in FORMATO_FECHA_VALOR, or null when valor is null or blank
+     * @throws IllegalStateException when the text is not a valid date in that format
+     */
+    public Date getValorComoFecha() {
+        if (valorVacio()) {
+            return null;
+        }
+        String texto = valor.trim();
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_FECHA_VALOR);
+        formato.setLenient(false);
+        ParsePosition posicion = new ParsePosition(0);
+        Date fecha = formato.parse(texto, posicion);
+        if (fecha == null || posicion.getIndex() != texto.length()) {
+            throw new IllegalStateException("El valor '" + valor + "' no es una fecha con formato " + FORMATO_FECHA_VALOR);
+        }
+        return fecha;
+    }
+
+    /**
+     * @return true for VALOR_VERDADERO, false for VALOR_FALSO (ignoring case), or null when
+     * valor is null or blank
+     * @throws IllegalStateException for any other text
+     */
+    public Boolean getValorComoBooleano() {
+        if (valorVacio()) {
+            return null;
+        }
+        String texto = valor.trim();
+        if (VALOR_VERDADERO.equalsIgnoreCase(texto)) {
+            return Boolean.TRUE;
+        }
+        if (VALOR_FALSO.equalsIgnoreCase(texto)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalStateException("El valor '" + valor + "' no es " + VALOR_VERDADERO + " ni " + VALOR_FALSO);
+    }
+
+    private boolean valorVacio() {
+        return valor == null || valor.trim().length() == 0;
+    }
+
     public void setValor(String valor) {
         this.valor = valor;
     }
 
+    public void setValorEntero(Integer entero) {
+        this.valor = entero == null ? null : entero.toString();
+    }
+
+    /**
+     * Stores the decimal without exponent notation, so it reads back through either numeric accessor.
+     */
+    public void setValorDecimal(BigDecimal decimal) {
+        this.valor = decimal == null ? null : decimal.toPlainString();
+    }
+
+    public void setValorFecha(Date fecha) {
+        this.valor = fecha == null ? null : new SimpleDateFormat(FORMATO_FECHA_VALOR).format(fecha);
+    }
+
+    public void setValorBooleano(Boolean booleano) {
+        if (booleano == null) {
+            this.valor = null;
+        } else {
+            this.valor = booleano.booleanValue() ? VALOR_VERDADERO : VALOR_FALSO;
+        }
+    }
+
     public char getEstaactivo() {
         return estaactivo;
     }
